The clone response spreads its proposed data sets over separate maps: clonable CPSM, clonable CICS, and the include, proc, SIT and EYUPARM member changes. Code that wants the whole picture must visit every map and handle two value shapes, so a map is easily forgotten.

Let callers of the response class read all clonable data sets, all member changes, or both together as one list in a fixed order, look up everything proposed under a key, and see which keys are in use. These combined results must be read-only snapshots. The existing map getters must behave as today.

The response answers one practical question for a clone: which data sets are going to be created or changed. Today it answers that only in pieces. There are two maps of clonable data sets, one for CPSM and one for CICS, and four maps of member changes, for include, proc, SIT and EYUPARM. Each getter simply returns what eGet holds for its feature, and none of them draws on more than one map.

The awkward part is that the pieces do not have the same shape. The comment on the clonable maps says that a string key leads to a list of ProposedDataSetModel, while the comment on the member-change maps says that they hold one ProposedDataSetModel per key. A caller who wants everything therefore writes a nested loop for two maps and a flat loop for four, and has to remember all six. Forgetting one raises no error; the result is just short.

An example shows it. Suppose the CPSM map holds K1 with models A and B, the CICS map holds K1 with C, and the include map holds K1 with D. With the present getters, getClonableCPSMDatasets().get("K1") gives A and B and nothing hints that C and D exist. Finding them takes two more getters, and being sure there is nothing else takes three more again.

I want the class that owns the maps to do that gathering. With the new methods, getProposedDatasets("K1") on the same response gives A, B, C, D. getAllClonableDatasets() gives A, B, C, and getAllMemberChanges() gives D. getProposedDatasetKeys() gives the single key K1, because a key used in several maps counts once.

One alternative is to merge everything into a single map and let the six getters become views over it. That would disturb how the values are stored by feature name, and the differing value shapes would have to be reconciled somewhere. Reading across the existing maps leaves the stored model alone, and every existing getter keeps its signature and body. The factory's no-argument construction also carries on as it does now, since no constructor is involved.

Another alternative is one merged EMap as the return value, with a list under every key. I prefer plain lists plus a lookup by key. An EMap coming back from this class looks like the live ones beside it, and someone would sooner or later put an entry into it and expect the response to change. A standard List or Set signals more clearly that this is a result and not the storage.

For the same reason the results are wrapped as unmodifiable. Each call builds a new collection, so a later change to a map does not show up in a list already handed out, and an attempt to add to such a list fails at once with UnsupportedOperationException. The models inside are the same objects the maps hold, so this is a snapshot of membership and not a deep copy. The comments have to say that changes still go through the maps.

Order matters if the result is shown or compared, so I fix it: CPSM before CICS, then include, proc, SIT and EYUPARM. Within a map I follow the map's own iteration order and add no sorting, as nothing here suggests what a meaningful sort would be. The keys go into a LinkedHashSet, which keeps the order in which they are first met across the same sequence of maps.

I do not remove duplicates from the lists. If the same model is filed in both the include map and the proc map, it appears twice in the combined list, once per place it is proposed. Collapsing it would hide that fact and would make the outcome depend on how models compare for equality. Keys are different: there a repeated value carries no information, so a set is right.

A few odd contents need a decision. A key may have a null value, or a list may hold a null element; those are skipped, so a caller can loop over the result without checking each one. A key with an empty list is still reported among the keys, because it is present in the map, yet looking it up gives an empty list. I write that into the comment, since otherwise somebody might assume every reported key has at least one model behind it.

A map getter might itself return null, depending on how the feature is defined in the package. For features like these eGet probably always gives a collection, but that still has to be checked against the model, and a small test in the shared helpers costs little. An absent map then counts as having no entries, and an unknown key likewise gives an empty list and never null.

The two shapes need two small families of helpers, one for maps of lists and one for maps of single models. The lookup variants use the EMap get that takes a key, so they do not scan entries. Both families end in the same place for single values, which keeps the null handling in one spot. They are private and static because they only move values from a map into a target list.

These methods live on the implementation class. The PreCloneResponse interface is a separate type that I leave as it is, so code holding only the interface has to work with the implementation type to reach them. Moving them up to the interface would be a reasonable later step, but any other implementer would have to follow, and that is a wider decision than this one. The class comment and the comments on the maps should mention the combined reads, so that someone looking at a single map learns that the others can be read with it.

A test should fill all six maps with distinct models and pin the exact order of the combined list, since a left-out map is precisely the mistake this is meant to prevent. It should then share one key between a clonable map and a member-change map and check both the lookup and the single appearance of the key. Further cases worth pinning are an unknown key, a key with an empty list, a fresh response that yields empty results, and a returned list that refuses changes and stays the same after a map gains an entry.

@@ -10,6 +10,12 @@
 import com.ibm.cph.common.model.response.daresponsemodel.CPHResponse;
 import com.ibm.cph.common.model.response.daresponsemodel.CommandRequest;
 import com.ibm.cph.common.model.response.daresponsemodel.impl.CPHResponseImpl;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.EMap;
 
@@ -17,7 +23,8 @@
  * The proposed settings for a clone. These cover identity values, the JCL location, job name and
  * LPAR ID, start and stop policies, and actions for clone start and finish. They also include the
  * CICSplex, the managing CMAS, the CPSM group IDs, and maps of clonable data sets and member
- * changes, all kept by feature name through eGet and eSet.
+ * changes, all kept by feature name through eGet and eSet. The proposed data sets in those maps
+ * can also be read together, as one list, by key, or as the set of keys in use.
  */
 public class PreCloneResponseImpl extends CPHResponseImpl implements PreCloneResponse {
 
@@ -159,7 +166,8 @@
 
 	/**
 	 * Maps a string key to a list of ProposedDataSetModel, so one key can carry several proposed
-	 * data sets. The CPSM and CICS maps share this shape and differ only by feature name.
+	 * data sets. The CPSM and CICS maps share this shape and differ only by feature name;
+	 * getAllClonableDatasets reads the two together.
 	 */
 	@SuppressWarnings("unchecked")
 	public EMap<String, EList<ProposedDataSetModel>> getClonableCPSMDatasets() {
@@ -172,8 +180,44 @@
 	}
 
 	/**
+	 * Every clonable data set, CPSM before CICS, each in map order. The list is a read-only
+	 * snapshot: changes go through the maps, and later changes to them do not show in it.
+	 */
+	public List<ProposedDataSetModel> getAllClonableDatasets() {
+		List<ProposedDataSetModel> found = new ArrayList<ProposedDataSetModel>();
+		addAllListed(found, getClonableCPSMDatasets());
+		addAllListed(found, getClonableCICSDatasets());
+		return Collections.unmodifiableList(found);
+	}
+
+	private static void addAllListed(List<ProposedDataSetModel> target,
+			EMap<String, EList<ProposedDataSetModel>> source) {
+		if (source != null) {
+			for (Map.Entry<String, EList<ProposedDataSetModel>> entry : source) {
+				addEach(target, entry.getValue());
+			}
+		}
+	}
+
+	private static void addListedUnder(List<ProposedDataSetModel> target,
+			EMap<String, EList<ProposedDataSetModel>> source, String key) {
+		if (source != null) {
+			addEach(target, source.get(key));
+		}
+	}
+
+	private static void addEach(List<ProposedDataSetModel> target, EList<ProposedDataSetModel> models) {
+		if (models != null) {
+			for (ProposedDataSetModel model : models) {
+				addPresent(target, model);
+			}
+		}
+	}
+
+	/**
 	 * Unlike the clonable data set maps, the member-change maps hold one ProposedDataSetModel per
-	 * key. The casts are unchecked and there are no setters.
+	 * key. The casts are unchecked and there are no setters. getAllMemberChanges reads all of the
+	 * member-change maps together.
 	 */
 	@SuppressWarnings("unchecked")
 	public EMap<String, ProposedDataSetModel> getIncludeMemberChanges() {
@@ -187,7 +231,7 @@
 
 	/**
 	 * The SIT and EYUPARM feature names are upper-case and case sensitive, so they must be kept
-	 * exactly as written.
+	 * exactly as written. In the combined lists these two maps come last, SIT before EYUPARM.
 	 */
 	@SuppressWarnings("unchecked")
 	public EMap<String, ProposedDataSetModel> getSITMemberChanges() {
@@ -198,4 +242,85 @@
 	public EMap<String, ProposedDataSetModel> getEYUPARMMemberChanges() {
 		return (EMap<String, ProposedDataSetModel>) eGet(feature("EYUPARMMemberChanges"));
 	}
+
+	/**
+	 * Every member change, from the include, proc, SIT and EYUPARM maps in that order. The list is
+	 * a read-only snapshot, like that of getAllClonableDatasets.
+	 */
+	public List<ProposedDataSetModel> getAllMemberChanges() {
+		List<ProposedDataSetModel> found = new ArrayList<ProposedDataSetModel>();
+		addAllSingle(found, getIncludeMemberChanges());
+		addAllSingle(found, getProcMemberChanges());
+		addAllSingle(found, getSITMemberChanges());
+		addAllSingle(found, getEYUPARMMemberChanges());
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * The clonable data sets followed by the member changes. A model stored in several places is
+	 * listed once for each of them.
+	 */
+	public List<ProposedDataSetModel> getAllProposedDatasets() {
+		List<ProposedDataSetModel> found = new ArrayList<ProposedDataSetModel>(getAllClonableDatasets());
+		found.addAll(getAllMemberChanges());
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Everything proposed under one key, in the order of getAllProposedDatasets. The result is
+	 * empty, never null, when no map has the key.
+	 */
+	public List<ProposedDataSetModel> getProposedDatasets(String key) {
+		List<ProposedDataSetModel> found = new ArrayList<ProposedDataSetModel>();
+		addListedUnder(found, getClonableCPSMDatasets(), key);
+		addListedUnder(found, getClonableCICSDatasets(), key);
+		addSingleUnder(found, getIncludeMemberChanges(), key);
+		addSingleUnder(found, getProcMemberChanges(), key);
+		addSingleUnder(found, getSITMemberChanges(), key);
+		addSingleUnder(found, getEYUPARMMemberChanges(), key);
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * The keys in use in any of the maps, each once. A key whose list is still empty is included,
+	 * although getProposedDatasets finds nothing under it.
+	 */
+	public Set<String> getProposedDatasetKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		addKeys(keys, getClonableCPSMDatasets());
+		addKeys(keys, getClonableCICSDatasets());
+		addKeys(keys, getIncludeMemberChanges());
+		addKeys(keys, getProcMemberChanges());
+		addKeys(keys, getSITMemberChanges());
+		addKeys(keys, getEYUPARMMemberChanges());
+		return Collections.unmodifiableSet(keys);
+	}
+
+	private static void addAllSingle(List<ProposedDataSetModel> target,
+			EMap<String, ProposedDataSetModel> source) {
+		if (source != null) {
+			for (Map.Entry<String, ProposedDataSetModel> entry : source) {
+				addPresent(target, entry.getValue());
+			}
+		}
+	}
+
+	private static void addSingleUnder(List<ProposedDataSetModel> target,
+			EMap<String, ProposedDataSetModel> source, String key) {
+		if (source != null) {
+			addPresent(target, source.get(key));
+		}
+	}
+
+	private static void addPresent(List<ProposedDataSetModel> target, ProposedDataSetModel model) {
+		if (model != null) {
+			target.add(model);
+		}
+	}
+
+	private static void addKeys(Set<String> target, EMap<String, ?> source) {
+		if (source != null) {
+			target.addAll(source.keySet());
+		}
+	}
 }
